The screen stores its shuffle and repeat modes in preferences, but the tests only check that a tap or a menu pick writes them. Nothing checks that the stored modes are used again, or that they survive when the screen, its playlist or the process is rebuilt. That covers a first start with modes already stored, a rotation, a refresh that re-expands the list, a reload from the saved playlist file, and a new process. It also covers a mode change while a track plays. A regression there would quietly reset a user's choice, so each of these paths needs a case.

The shuffle and repeat test drives the two indicators and the options menu. After each indicator tap it checks the stored enum name under PLAYLIST_MODE or REPEAT_MODE, and either the service's order or the fields of the Playlist the service held at the start. The menu part is weaker than its comment claims. Its comment says the menu stores the modes "the same way", yet after menu(R.id.shuffle_mode_on) only list.playOrder is checked, never the stored PLAYLIST_MODE. After repeat_mode_single and shuffle_mode_off, only the list field and the service's order are checked, and neither stored value is. Storing is only half of what the feature is for. The other half is that the stored value comes back, and no test looks at that.

The screen can lose its modes in several places. On a first start the manager loads and expands the bundled list, so a freshly built Playlist reaches the service. A rotation builds a new activity that binds to the same service again. A refresh sends another EXPAND, which probably hands the service a new list. A start within a day reads the list back from the saved file instead. A new process starts with fresh services that know nothing of earlier choices. In each case the screen has to apply the stored modes to whatever list the service holds. In each case the screen's own idea of the current mode also has to match, or the next indicator tap jumps to the wrong step.

Repeating five assertions in every new case would bury the point, so I want one check that names a pair of modes. It reads the service's getPlayOrder() and the playOrder and repeatMode of the Playlist the service returns now, not a reference taken earlier, because a reload or expand may have replaced it. It also reads both stored names from the preferences. The preferences come through host.app, which the tests already use as a Context, under RadioHost.P + "AudioActivity". That lets the first-start case write modes before any screen exists. The existing test reads the same file through the screen, which in Robolectric is the same application-wide file.

The new-process steps in the day-reload test are destroying the controller, resetting Playlist's tracker, clearing the manager's current playlist and creating a new RadioHost. The new-process modes case needs exactly these steps. I move them into one helper that the day-reload test also calls, so the two cannot drift apart. The statements and their order stay identical, so that test behaves as before. The helper declares throws Exception because the test it comes from already does. The class comment mentions how a test starts over as a new process, so it has to name the helper and say which rebuilds the mode checks now cover.

For the first start, I write SHUFFLE and ALL_TRACKS into the preferences before start(). Today no test does this. With the new case, the manager is still asked only for LOAD and EXPAND, and the service and its list must report SHUFFLE and ALL_TRACKS. One tap on each indicator must then give SEQUENTIAL and OFF, with "SEQUENTIAL" and "OFF" stored. A screen that ignored the stored modes would start from its defaults, and the repeat tap would land on ONE_TRACK instead. The existing cycle test shows ONE_TRACK, ALL_TRACKS, OFF as the order of taps.

Changing modes while a track plays is a separate concern, and the existing playback test never does it. I tap row 0, then turn shuffle on and step repeat once. The expected state is SHUFFLE and ONE_TRACK, with the player still playing "Low tone" at index 0, the screen title "Low tone", and row 0's state icon set. Setting ALL_TRACKS and shuffle off through the menu must also leave the same track playing. A mode applies to what comes next, not to the current track.

For the shuffle test itself, I add the missing PLAYLIST_MODE check right after menu(R.id.shuffle_mode_on). At the end I assert that the service still returns the very Playlist captured at the start. The test's own comment requires every change to reach that instance. Then the shared check confirms SEQUENTIAL and ONE_TRACK on the service, on the list and in both stored names. No existing assertion is dropped or loosened.

For the refresh, I set shuffle on and repeat single through the menu, tap row 0, and pick refresh with host.run(). The actions must read LOAD, EXPAND, EXPAND as in the existing refresh test, with three rows. The modes must still be SHUFFLE and ONE_TRACK, not whatever defaults the re-expanded list might bring. One repeat tap must then move to ALL_TRACKS.

For a rotation, I tap row 1, turn shuffle on and step repeat twice to ALL_TRACKS. After controller.recreate(), the screen is re-read and host.run() settles, as the info-dialog rotation test already does. The service must still play "High tone" with SHUFFLE and ALL_TRACKS. The recreated screen's taps must then give SEQUENTIAL and OFF, which shows the new activity read the modes rather than starting from a default. I check the title on the service rather than on the screen, because how the recreated screen refills its title is not what this case is about.

For the reload from the saved file, I follow the day-reload test's steps. I tap row 1, set shuffle and one repeat step, then stop with host.run(). I then drop the in-memory playlist, clear host.started and start again. The actions must read LOAD then SAVE, the current index must be 1, and the modes SHUFFLE and ONE_TRACK. The saved list file need not carry the modes at all, so this case pins down that the screen applies the preferences to the loaded list.

For the new process, I set shuffle on and repeat all through the menu and tap row 0. Then I go through the shared helper and start again. Fresh services can only get SHUFFLE and ALL_TRACKS from the stored preferences. The taps afterwards must again give SEQUENTIAL and OFF. I leave pressing Play out of this case. Nothing runs the host between the final stop and the new host, so whether a saved list file exists there is not something this case should depend on.

Each new case sets its modes only through the screen's own controls or, for the first start, through the preferences the screen reads. It asserts the modes only after they have been set, because the shared check compares against stored names and none exist before a first change. None of the cases plays the live stream row, so no case depends on what the player does with a URL source.

No production code, helper outside this file or stored format changes. The only rearranged existing lines are the new-process steps of the day-reload test, which run in the same order through the helper. setUp stays as it is, since it runs before any controller exists and so cannot share the destroy step.

@@ -4,7 +4,9 @@
  * broadcasts. Each helper that acts on the screen calls host.run() afterwards, so started services
  * and posted work settle before an assertion. Static state in Playlist and
  * Radio22373_PlaylistManager outlives a test, so setUp clears it, and a test that starts over as a
- * new process clears it again along with a fresh RadioHost.
+ * new process does so through newProcess, which clears it again along with a fresh RadioHost. The
+ * shuffle and repeat modes are checked wherever the screen, its list or the process is rebuilt:
+ * on a first start, a rotation, a refresh, a reload from the saved file and a new process.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -136,6 +138,36 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The preferences file the screen keeps its modes in, read through the application. */
+    private SharedPreferences modes() {
+        return host.app.getSharedPreferences(RadioHost.P + "AudioActivity", 0);
+    }
+
+    /**
+     * Checks one pair of modes everywhere it must hold: on the service, on the Playlist the service
+     * holds now (which a reload or an expand may have replaced) and, by enum name, in the stored
+     * preferences.
+     */
+    private void assertModes(Playlist.PlayOrder order, Playlist.RepeatMode repeat) {
+        Playlist list = host.player.get().getPlaylist();
+        assertEquals(order, host.player.get().getPlayOrder());
+        assertEquals(order, list.playOrder);
+        assertEquals(repeat, list.repeatMode);
+        assertEquals(order.name(), modes().getString("PLAYLIST_MODE", null));
+        assertEquals(repeat.name(), modes().getString("REPEAT_MODE", null));
+    }
+
+    /**
+     * Ends the screen and starts over as a new process: the statics are cleared as in setUp and the
+     * host is replaced, so only what was stored can carry over.
+     */
+    private void newProcess() throws Exception {
+        controller.pause().stop().destroy();
+        Playlist.resetCurrentTracker();
+        Radio22373_PlaylistManager.setCurrentPlaylist(null);
+        host = new RadioHost();
+    }
+
     @Test
     public void firstStartExpandsTheBundledPlaylistIntoRows() {
         // Logs are cleared and any open analytics session is ended first, so the events found
@@ -157,6 +189,21 @@
         assertTrue(screen.findViewById(R.id.music_controls) instanceof LinearLayout);
         assertEquals(View.VISIBLE, shown(R.id.play));
         assertEquals(View.GONE, shown(R.id.pause));
+    }
+
+    @Test
+    public void storedModesApplyOnTheFirstStart() throws Exception {
+        // Modes stored by an earlier run, before any list exists; the first start must still load
+        // and expand the bundled list, and the expanded list must take the stored modes.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        start();
+        assertEquals(asList("LOAD", "EXPAND"), managerActions());
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        // The indicators start from the stored modes: one tap turns shuffle off, and repeat moves
+        // on from ALL_TRACKS to OFF.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
     }
 
     @Test
@@ -209,6 +256,30 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void changingTheModesWhileATrackPlaysKeepsItPlaying() {
+        start();
+        RadioHost.row(screen, 0).performClick();
+        host.run();
+        AudioService player = host.player.get();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        // A new order or repeat mode applies to what comes next; the track that plays stays the
+        // current one, on the service, the list and the screen.
+        assertTrue(player.isPlaying());
+        assertEquals("Low tone", player.getCurrentTitle());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals("Low tone", text(R.id.track_title));
+        assertNotNull(((ImageView) RadioHost.row(screen, 0).findViewById(R.id.item_state)).getDrawable());
+        // The same holds when the menu sets the modes.
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        assertModes(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(player.isPlaying());
+        assertEquals("Low tone", player.getCurrentTitle());
     }
 
     @Test
@@ -235,6 +306,7 @@
         }
         // The options menu sets the same two modes and stores them the same way.
         menu(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.PlayOrder.SHUFFLE, list.playOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
@@ -243,6 +315,10 @@
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
         assertEquals(Playlist.PlayOrder.SEQUENTIAL, host.player.get().getPlayOrder());
+        // Both are stored again, and the list seen through the service is still the one checked
+        // above.
+        assertSame(list, host.player.get().getPlaylist());
+        assertModes(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
     }
 
     @Test
@@ -270,6 +346,25 @@
         ShadowToast.reset();
         menu(R.id.goto_current_track);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void modesSurviveARefresh() {
+        start();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        RadioHost.row(screen, 0).performClick();
+        host.run();
+        // The refresh expands the bundled list again; whatever list the service holds afterwards
+        // must carry the modes the screen stored, not the defaults of a newly built list.
+        menu(R.id.refresh);
+        assertEquals(asList("LOAD", "EXPAND", "EXPAND"), managerActions());
+        assertEquals(3, RadioHost.rows(screen).size());
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        // The screen still knows the mode it stands in: the next step after ONE_TRACK is
+        // ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
     }
 
     @Test
@@ -290,6 +385,29 @@
                 .putExtra(RadioHost.P + "PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void modesAndTheCurrentTrackSurviveARotation() {
+        start();
+        RadioHost.row(screen, 1).performClick();
+        host.run();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        // The recreated screen binds to the same service, which keeps playing with its modes.
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(host.player.get().isPlaying());
+        assertEquals("High tone", host.player.get().getCurrentTitle());
+        // A tap on the new screen's indicators starts from the modes in force, so shuffle turns off
+        // and repeat moves on to OFF.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
     }
 
     @Test
@@ -432,12 +550,9 @@
         assertTrue(host.player.get().getPlaylist().isSameAs(Radio22373_PlaylistManager.getCurrentPlaylist()));
 
         // A new process: a stopped player, the saved current track is the list's, and Play plays it.
-        controller.pause().stop().destroy();
-        Playlist.resetCurrentTracker();
-        Radio22373_PlaylistManager.setCurrentPlaylist(null);
         // A fresh host means fresh services, so only the saved state can make Play pick the second
         // track.
-        host = new RadioHost();
+        newProcess();
         start();
         click(R.id.play);
         assertEquals("High tone", host.player.get().getCurrentTitle());
@@ -488,6 +603,25 @@
     }
 
     @Test
+    public void modesSurviveAReloadOfTheSavedList() {
+        start();
+        RadioHost.row(screen, 1).performClick();
+        host.run();
+        menu(R.id.shuffle_mode_on);
+        click(R.id.indicator_repeat);
+        controller.pause().stop();
+        host.run();
+        // Only the in-memory list goes, so the list the service gets now comes from the saved
+        // file, which need not carry the modes; the screen must apply the stored ones to it.
+        Radio22373_PlaylistManager.setCurrentPlaylist(null);
+        host.started.clear();
+        start();
+        assertEquals(asList("LOAD", "SAVE"), managerActions());
+        assertEquals(1, host.player.get().getPlaylist().getCurrentIndex());
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+    }
+
+    @Test
     public void playerBroadcastsForAnotherListAreIgnoredAndTextAndErrorsShow() {
         start();
         Intent text = new Intent(RadioHost.P + "broadcast.NOW_PLAYING_TEXT_CHANGED").addCategory(Intent.CATEGORY_DEFAULT);
@@ -509,4 +643,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Can't play", text(R.id.track_title));
     }
+
+    @Test
+    public void modesStoredByOneProcessApplyInTheNext() throws Exception {
+        start();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        RadioHost.row(screen, 0).performClick();
+        host.run();
+        newProcess();
+        start();
+        // Fresh services know nothing of the earlier modes; only the stored preferences can bring
+        // them back.
+        assertModes(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        // The new screen's indicators start from them too.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertModes(Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+    }
 }
